Only the pier lookup in this server-only renter looks at the reply code. Rent, return and shelf pass every reply to the callback under their success type, even when the server answers with a code other than 00000000. A refused rent therefore reaches the screen as TYPE_RENT, and the same goes for a refused return as TYPE_RETURN and a refused shelf as TYPE_SHELF. The app can then act as if the bike were taken, returned or shelved. All four calls should report a non-00000000 reply as FAIL, the way the lookup already does, and pass only successful replies under their own type.

This renter talks only to the server. query posts to /bicycle/nquery and its listener parses the reply as a PierEntity. If the code is not "00000000" it wraps the entity in an ErrorEntity and calls notifyResult with FAIL. Otherwise it calls notifyResult with TYPE_PIER. That check is the one place where a bad reply becomes a failure.

The other three calls have no such check. rent posts to /bicycle/rent with this class as the listener, and onResponse parses a ResponesEntity and reports it as TYPE_RENT. accounting's listener parses a ResponesEntity and reports TYPE_RETURN. shelf's listener does the same with TYPE_SHELF. The header comment, the accounting javadoc and two inline comments all state that the code is not checked. So this is how the code is written, not an accident of control flow, but the result is still wrong. The callback's type is the only signal the caller gets, so a refusal arrives dressed as a success.

Here is an example. Take a rent reply whose code is, say, "10000001". Today onResponse turns it into a ResponesEntity and calls notifyResult(responesEntity, TYPE_RENT), and whatever handles TYPE_RENT treats the bike as rented. After the change the same reply gives notifyResult(errorEntity, FAIL), with the ErrorEntity built from the reply exactly as query builds it for a failed lookup. A rent reply with code "00000000" gives TYPE_RENT with the same ResponesEntity as before. Return and shelf behave the same way under TYPE_RETURN and TYPE_SHELF.

There are two ways to add the check. I could copy query's block into three more listeners, or I could pull it into one private method that all four share. I want one method, reportFailure(String response). It parses the reply as a PierEntity, returns false when the code is "00000000", and otherwise calls notifyResult with a new ErrorEntity and FAIL and returns true. Each listener calls it first, returns if it says true, and otherwise reports its own entity under its own type. query uses it too. Its visible behaviour stays the same: a failed lookup gives the same ErrorEntity and FAIL, and a good one still gives a PierEntity under TYPE_PIER. The lookup reply is parsed twice now, which costs nothing that matters here.

I considered reading the code from the ResponesEntity instead. The only code field and the only ErrorEntity constructor this file already relies on are PierEntity.code and ErrorEntity(PierEntity). So I parse the raw reply a second time as a PierEntity for the check. Gson ignores fields the class does not declare, so a rent, return or shelf reply should give a PierEntity whose code matches the reply's code. That holds if those replies use the same code key as the lookup reply, which is probably the case since they come from the same server. I would confirm that against real replies before relying on it.

Order matters in two places. In shelf the ResponesEntity is still parsed first and then the check runs; that order makes no difference to the outcome. In onResponse the check comes before the ResponesEntity is even needed. In every case FAIL is sent instead of the success type, never in addition to it, so a caller never sees both for one reply.

I do not change the request side. The actions, parameter keys (nid, bid, type, tpSeqid, bikecode, cmd) and the use of coder.data.get(0) all stay as they are, because the server depends on them. returnBike stays empty. start still calls query at once. RenterFactory builds the renter with new XWXCommonRenter(callBack), and that keeps working since the constructor is untouched.

An empty or null reply still gets no special handling. Gson yields null for it, and reading code from null throws. query already behaves that way today, and now the other three do the same instead of passing a null entity on. Handling that properly is a separate concern, so I leave it alone here.

The comments have to follow the code. The header comment should say that every call reports a non-00000000 reply as FAIL and any other under its own type. The accounting javadoc should lose "whatever its code". The inline comments in shelf and onResponse should describe the new check. The comment about nid and bid both taking data.get(0) stays true and stays put.

A test should drive each of the four listeners with two replies, one coded "00000000" and one with any other code. It should assert the type passed to notifyResult: TYPE_PIER, TYPE_RENT, TYPE_RETURN or TYPE_SHELF for the first, FAIL with an ErrorEntity for the second. It should also check that exactly one notification is made per reply, so that a failure is never followed by a success report.

@@ -1,9 +1,9 @@
 /*
  * Runs pier lookup, rent, return and shelf purely through server calls, with no Bluetooth step,
- * using the first coder entry as both nid and bid. start queries at once. query reports a reply
- * that is not 00000000 as FAIL and any other as TYPE_PIER. rent, accounting and shelf report every
- * reply under their own type without checking its code. rent is answered through this class's own
- * onResponse, and the rest through anonymous listeners.
+ * using the first coder entry as both nid and bid. start queries at once. Every call reports a
+ * reply whose code is not 00000000 as FAIL and any other under its own type: TYPE_PIER, TYPE_RENT,
+ * TYPE_RETURN or TYPE_SHELF. rent is answered through this class's own onResponse, and the rest
+ * through anonymous listeners.
  */
 package com.dalbevan.zensaren.renter;
 
@@ -36,13 +36,10 @@
         Listener<String> listener = new Listener<String>() {
             @Override
             public void onResponse(String response) {
-                PierEntity pierEntity = new Gson().fromJson(response, PierEntity.class);
-                if (!"00000000".equals(pierEntity.code)) {
-                    ErrorEntity errorEntity = new ErrorEntity(pierEntity);
-                    XWXCommonRenter.this.notifyResult(errorEntity, FAIL);
+                if (XWXCommonRenter.this.reportFailure(response)) {
                     return;
                 }
-                XWXCommonRenter.this.notifyResult(pierEntity, TYPE_PIER);
+                XWXCommonRenter.this.notifyResult(new Gson().fromJson(response, PierEntity.class), TYPE_PIER);
             }
         };
         post(this.action, this.params, listener);
@@ -62,7 +59,8 @@
     }
 
     /**
-     * Returns the bike through the server; the reply is reported as TYPE_RETURN whatever its code.
+     * Returns the bike through the server; a reply whose code is not 00000000 is reported as FAIL,
+     * any other as TYPE_RETURN.
      * returnBike does nothing for this renter.
      */
     @Override
@@ -74,6 +72,9 @@
         Listener<String> listener = new Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (XWXCommonRenter.this.reportFailure(response)) {
+                    return;
+                }
                 XWXCommonRenter.this.notifyResult(new Gson().fromJson(response, ResponesEntity.class), TYPE_RETURN);
             }
         };
@@ -95,7 +96,10 @@
             public void onResponse(String response) {
                 Gson gson = new Gson();
                 ResponesEntity responesEntity = gson.fromJson(response, ResponesEntity.class);
-                // The reply is reported as TYPE_SHELF whatever its code.
+                // A reply whose code is not 00000000 is reported as FAIL, any other as TYPE_SHELF.
+                if (XWXCommonRenter.this.reportFailure(response)) {
+                    return;
+                }
                 XWXCommonRenter.this.notifyResult(responesEntity, TYPE_SHELF);
             }
         };
@@ -106,8 +110,25 @@
     public void onResponse(String response) {
         Gson gson = new Gson();
         ResponesEntity responesEntity = gson.fromJson(response, ResponesEntity.class);
-        // Every rent reply is reported as TYPE_RENT without checking its code.
+        // A rent reply whose code is not 00000000 is reported as FAIL, any other as TYPE_RENT.
+        if (reportFailure(response)) {
+            return;
+        }
         notifyResult(responesEntity, TYPE_RENT);
+    }
+
+    /**
+     * Reports a reply whose code is not 00000000 as FAIL and returns true. Returns false for a
+     * successful reply, which the caller then reports under its own type.
+     */
+    private boolean reportFailure(String response) {
+        PierEntity pierEntity = new Gson().fromJson(response, PierEntity.class);
+        if ("00000000".equals(pierEntity.code)) {
+            return false;
+        }
+        ErrorEntity errorEntity = new ErrorEntity(pierEntity);
+        notifyResult(errorEntity, FAIL);
+        return true;
     }
 
     @Override
